The switch recomputes and reassigns the bounds of its track and thumb images on every draw, even though those bounds only depend on its size, padding and images. Flipping the switch also moves the thumb image's bounds back and forth, which makes some drawables rebuild internal state each time. Drawing should reuse fixed bounds and look exactly as it does today.

Right now `onDraw` works out the padded content box from `getPaddingLeft`, `getPaddingTop`, `getWidth` and `getHeight` on every pass. It then calls `setBounds` on the current track and on `mThumb`. For the thumb the bounds even depend on `mSwitchOn`: `thumbLeft` is `right - size` when on and `left` when off. So every toggle really changes the thumb drawable's bounds, and `onBoundsChange` runs again. For a plain bitmap that only marks a rectangle dirty. A gradient or shape thumb, though, probably rebuilds its path or shader each time. This work is redundant, because the content box can only change through a layout pass.

I want to move all bounds work into `onLayout`. Size changes, padding changes and `setImageResource` all go through layout: the latter already calls `requestLayout`, and a measure pass forces `onLayout` to run even when the frame does not move. By the time `onLayout` runs, `getWidth` and `getHeight` are already valid. There I give both tracks the padded box and give the thumb one fixed square at the left edge. I also store how far it must shift to sit at the right end, in a new `mThumbOffset` field. `onDraw` then just draws the current track. When the switch is on, it draws the thumb inside `canvas.save()` / `canvas.translate(mThumbOffset, 0)` / `canvas.restoreToCount`. The thumb's bounds never change with the state, so toggling no longer triggers `onBoundsChange` at all. I considered `onSizeChanged` instead, but it misses padding changes and image swaps at the same size. Layout catches all three.

Example: a 100 x 60 view with no padding. Today, switching on sets the thumb bounds to (40,0,100,60), and switching off sets them back to (0,0,60,60), each time. With the new lines the thumb stays at (0,0,60,60), `mThumbOffset` is 100 - 60 - 0 = 40, and the on state draws it translated by 40. That is the same pixels at (40..100, 0..60). With padding 5 on all sides and size 110 x 70, the box is (5,5,105,65). The thumb is (5,5,65,65) and the offset is 105 - 60 - 5 = 40, which matches the old `right - size` of 45 as the left edge.

On edge cases: if the track is narrower than it is tall, the offset goes negative. The old code also placed the thumb at `right - size` then, so the picture stays the same. Drawables that are still null are simply skipped, in layout as in draw. Nothing changes for callers. `setImageResource`, `setSwitchState` and the listener behave as before, and calls such as `setSwitchState("Y".equals(stateSwitch))` still only invalidate.

A test should render the switch on and off, with and without padding, and compare the pixels with the current output. It should also check that `mThumb.getBounds()` stays the same across several `performClick` calls.

@@ -17,6 +17,8 @@
 	private Drawable mOffTrack;
 	private Drawable mThumb;
 	private boolean mSwitchOn;
+	// Horizontal shift from the thumb's off position to its on position, fixed in onLayout.
+	private int mThumbOffset;
 	private OnSwitchListener mOnSwitchListener;
 
 	public SlipSwitch(Context context) {
@@ -71,21 +73,42 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Size, padding and images only change through layout, so the bounds are fixed here
+		// instead of on every draw. The thumb keeps its off position; onDraw shifts it when on.
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int right = getWidth() - getPaddingRight();
 		int bottom = getHeight() - getPaddingBottom();
+		if (mOnTrack != null) {
+			mOnTrack.setBounds(left, top, right, bottom);
+		}
+		if (mOffTrack != null) {
+			mOffTrack.setBounds(left, top, right, bottom);
+		}
+		int size = bottom - top;
+		if (mThumb != null) {
+			mThumb.setBounds(left, top, left + size, bottom);
+		}
+		mThumbOffset = right - size - left;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		Drawable track = mSwitchOn ? mOnTrack : mOffTrack;
 		if (track != null) {
-			track.setBounds(left, top, right, bottom);
 			track.draw(canvas);
 		}
 		if (mThumb != null) {
-			int size = bottom - top;
-			int thumbLeft = mSwitchOn ? right - size : left;
-			mThumb.setBounds(thumbLeft, top, thumbLeft + size, bottom);
-			mThumb.draw(canvas);
+			if (mSwitchOn) {
+				int saveCount = canvas.save();
+				canvas.translate(mThumbOffset, 0);
+				mThumb.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			} else {
+				mThumb.draw(canvas);
+			}
 		}
 	}
 
